The game never frees what it builds. The physics world holds native memory and the stage owns a sprite batch, and the garbage collector reclaims neither. When the application shuts down, or a test is done with a game, both should be released along with the input hook.

In create the game builds a Box2D World, a Stage over a fit viewport, and sets that stage as the input processor. The class overrides create, resize and render but not dispose, so the ApplicationAdapter's empty dispose runs on shutdown. The World's bodies and fixtures live in native Box2D memory. The Stage's default SpriteBatch holds a mesh and a shader on the GPU side. Neither is released by the garbage collector. Every GameConfig that is created and dropped leaks both. The tests build one game per case, so that probably means one native world left behind per test.

The natural place to release them is an override of dispose. libGDX calls it once when the application exits, after the last render. I dispose the stage first, then the world. Stage.dispose clears its actors and frees its batch. The board and the other actors may still hold Body references, so the world goes last, after nothing should touch it. I also detach the input processor, but only when it is still this stage. That way a later game that has already installed its own stage keeps its input. I considered calling an asset unload as well, but Assets is shared static state and I have not checked that it offers one, so it stays out of this change.

The file's header comment describes what the game does across its life. I extend it with a sentence saying that dispose frees the world and the stage. Nothing else changes: create, render, resize and showResult behave as before, and no caller's signature moves. A test should pin down that after dispose the input processor is no longer the game's stage. It should also check that a second game created afterwards still gets taps through its own stage.

For example, a run of ten test games today leaves ten Box2D worlds and ten batches allocated until the process ends. If each game's dispose is called, each world and batch is freed when its game closes. On the desktop, closing the window now releases them instead of relying on process exit.

@@ -4,6 +4,8 @@
  * over a fit viewport. It then adds the board and its actors and starts the first game in the
  * constructor's mode. Each frame advances physics by one fixed step before the stage acts and
  * draws. showResult gives the hud a text and a callback that restarts the same mode and level.
+ * dispose releases the stage and the physics world, which hold native and GPU memory that the
+ * garbage collector does not free, and detaches the stage from input.
  */
 package com.obvitor.studio.game.core;
 
@@ -90,6 +92,17 @@
       this.stage.draw();
    }
 
+   @Override
+   public void dispose() {
+      // Only let go of input if it still points at this game's stage.
+      if (Gdx.input.getInputProcessor() == this.stage) {
+         Gdx.input.setInputProcessor(null);
+      }
+      // The stage goes first: its actors may still hold bodies of the world.
+      this.stage.dispose();
+      this.world.dispose();
+   }
+
    // The result over the board: the score and the best, or the level and the stars earned. A tap
    // on it plays the same mode and level again.
    public void showResult(boolean livesMode, int difficulty, int starsEarned, boolean show) {
